The shop browser's finish button gets out of step with the page on screen when the user goes back. It is shown or hidden only when a link or redirect loads a new page. Stepping back with the on-screen back arrow or the hardware back key never updates it. A user who returns to the starting shop page still sees the finish button, even though it is meant to be hidden there. Going back should set the button the same way forward navigation does.

The finish button's visibility is decided only inside the WebViewClient's shouldOverrideUrlLoading. After the first intercepted navigation, that method hides the button when the target equals the starting url and shows it otherwise. WebView does not call shouldOverrideUrlLoading for history navigation, though. The back arrow's click listener and onKeyDown both just call webView.goBack(), so the button keeps whatever state the last forward navigation left. Take a start URL S. The user opens P, whose intercepted call only clears firstLoad, and then Q, which makes the button VISIBLE. Going back to P leaves it VISIBLE, which is right. Going back again to S also leaves it VISIBLE, and that is the bug: the comparison against S never runs for that page.

I want both back paths to decide the button from the page they are about to show. The URL of that page is available before stepping back. copyBackForwardList() gives a snapshot whose getCurrentIndex() minus one is the entry goBack() will land on, and getItemAtIndex returns its URL. In the example, history is S, P, Q with the current index at 2. Going back from Q gives index 1, P, so the button is VISIBLE. Going back from P gives index 0, S, so it becomes GONE. I put this in one private helper that computes the previous URL, applies the same rule as shouldOverrideUrlLoading, and then calls goBack(). The back-arrow listener and onKeyDown then behave the same, which the comment on the back arrow already promises. The helper needs WebBackForwardList imported.

There is another option: override a WebViewClient callback such as onPageStarted or doUpdateVisitedHistory and set the button for every load. Those callbacks also fire for the initial loadUrl, for redirects and for the reload that onResume does on every resume unless skipReload is set. That would change when the button appears on forward navigation and would bypass the deliberate firstLoad skip. Limiting the fix to the two places that call goBack() leaves forward behaviour exactly as it is.

For edge cases, the helper only touches the button when firstLoad is already false. While firstLoad is true, the existing logic has never touched the button, and going back should not be the first thing that does. It also checks that the previous index is not negative. Both callers check canGoBack() first, so in practice it is not. For the comparison I use TextUtils.equals instead of url.equals, because url comes straight from the intent extra and could be null. The comparison stays exact string equality, so a trailing slash still counts as a different page, as it does for forward navigation. onKeyDown still consumes only the back key's down event while history exists and still returns true in that case.

A test should open the start page, follow two links, press back twice, and assert that the finish button is VISIBLE after the first press and GONE after the second. It should check both the back arrow and the hardware back key. Pressing back with no history should still close the activity.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -80,7 +81,7 @@
             @Override
             public void onClick(View v) {
                 if (webView.canGoBack()) {
-                    webView.goBack();
+                    goBackInHistory();
                 } else {
                     finish();
                 }
@@ -280,6 +281,27 @@
     }
 
 
+    /**
+     * Steps back one page in WebView history. Going back does not pass through
+     * shouldOverrideUrlLoading, so the finish button is set here for the page being returned to,
+     * with the same rule: hidden on the starting URL, shown elsewhere, untouched until firstLoad
+     * has been cleared.
+     */
+    private void goBackInHistory() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (!firstLoad && previousIndex >= 0) {
+            String previousUrl = history.getItemAtIndex(previousIndex).getUrl();
+            if (TextUtils.equals(url, previousUrl)) {
+                finishButton.setVisibility(View.GONE);
+            } else {
+                finishButton.setVisibility(View.VISIBLE);
+            }
+        }
+        webView.goBack();
+    }
+
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
@@ -287,7 +309,7 @@
         // default handling applies, which for back closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
                 && webView.canGoBack()) {
-            webView.goBack();
+            goBackInHistory();
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
